The hero's health can never go down. HP only changes when the hero levels up, where it is refilled, so the phase check that reports a downed hero can never report one. The defense stat is never used either.

Enemies and hazards need a way to hurt the hero. A hit should be reduced by defense but always cost at least 1 HP. HP should never drop below zero. A hero who has just been hit should be briefly immune so that overlapping contacts don't drain HP in a single moment.

Pickups also need a way to restore HP and MP, capped at their maximums.

Today `hp` is written in exactly one place: `levelUp` sets it to `maxHp`. `mp` is also refilled there, and otherwise it only falls through `hasEnergy`. Nothing ever lowers `hp`. So `getPhase`, which returns 1 once `hp` is not above 0, always returns 0. `defense` gets raised by 3 on each level-up but feeds into nothing. The hero has the stats for a fight but no entry point through which a fight can touch them.

I want one method for taking a hit. It subtracts `defense` from the incoming strength and floors the result at 1, so a weak blow still costs something. It clamps `hp` at 0, so the phase check sees exactly 0 and never a negative value. It returns the HP actually lost, so the caller can show a damage number or skip the hit effect when nothing happened. For example, with the starting `defense` of 10, a hit of 25 costs 15 HP and takes 100 down to 85. A hit of 5 costs 1 HP instead of a negative amount. Under the present code there is no way to apply either hit, and `hp` stays at 100 for good.

Collision checks probably run every frame. That means one enemy overlapping the hero for several frames would land a hit on each of them. I therefore add a short guard window after each hit: a private counter set to a fixed number of frames, 12. While it is above zero, further hits return 0 and change nothing. `update` is already the once-per-frame tick, so the counter wears off there.

The decrement has to go at the very top of `update`, before the walking branch. That branch returns early when both directions are released, and if the decrement came after it, a walking hero who stops would skip a frame of countdown. Idle heroes with state 0 never enter either branch today, so the guard would never expire for them if the decrement went inside a branch.

I considered reusing `frames` or the action states for this, for instance a hurt state in the `state` byte. `frames` is reset by `setState` and drives the combo's `ready` flag. A new state value would also interfere with the rendering, which checks the state ranges 7 to 11 and the value 29 to draw attacks. Keeping the guard in its own counter leaves combos, skills and the drawing untouched.

A hero who is already down also ignores hits, so a hit on a hero at 0 HP returns 0. For recovery I add a heal that caps at `maxHp` and does nothing for a downed hero, so a potion cannot silently revive one. I also add an MP restore that caps at `maxMp`. Both ignore amounts of zero or below, so they cannot be used as a back door for damage that bypasses defense and the guard. I also expose whether the guard is active, so the renderer can flash the hero during it. I am leaving `dodge` alone. Using it needs a random source and a tuning decision that belong to whoever wires up enemies.

Existing behaviour is unchanged. `update` still moves and times actions as before, because the guard counter starts at 0 and only a hit sets it. `levelUp`, `canUse` and `hasEnergy` are untouched. The skill test that expects MP to fall by exactly 15 is unaffected, because nothing restores MP automatically.

A test should cover four things. The first is the defense subtraction and the floor of 1, using the two hits above. The second is that a second hit right after the first returns 0 and that hits land again after 12 calls to `update`. The third is that a hit of 1000 leaves `hp` at 0, after which `getPhase` returns 1 and `heal` leaves `hp` at 0. The fourth is that `heal` and `restoreMp` cap at `maxHp` and `maxMp`.

@@ -10,6 +10,8 @@
     private static final int ACTION_FRAMES = 8;
     private static final int SKILL_FRAMES = 16;
     private static final int READY_FRAME = 3;
+    // Frames after a hit during which further hits are ignored.
+    private static final int GUARD_FRAMES = 12;
     // MP that each skill slot costs.
     private static final int[] SKILL_COST = { 5, 10, 15, 20 };
 
@@ -21,6 +23,8 @@
     public byte facing;
     public boolean ready;
     private int frames;
+    // Frames left in which hits are ignored.
+    private int guard;
     private int selection;
     // The two combo chains, each a move per step; key 0 swaps them.
     public int[] listA = { 0, 1, 2, 3, 5 };
@@ -92,9 +96,13 @@
 
     /**
      * Walks by the held directions (keyStates[0] 2 down, 1 up; keyStates[1] 2 right, 1 left) until
-     * both are released; plays an action out and returns to idle.
+     * both are released; plays an action out and returns to idle; wears off the guard left by a
+     * hit.
      */
     public final void update(final int[] keyStates) {
+        if(this.guard > 0) {
+            --this.guard;
+        }
         if(this.state == 2) {
             if(keyStates[0] == 0 && keyStates[1] == 0) {
                 this.setState((byte)0);
@@ -124,6 +132,39 @@
         this.defense += 3;
     }
 
+    /**
+     * Takes a hit of the given strength, less the defense and at least 1, unless the hero is down
+     * or still guarded by the last hit. Returns the HP lost.
+     */
+    public final int takeDamage(final int amount) {
+        if(this.hp <= 0 || this.guard > 0) {
+            return 0;
+        }
+        final int damage = Math.max(1, amount - this.defense);
+        this.hp = Math.max(0, this.hp - damage);
+        this.guard = GUARD_FRAMES;
+        return damage;
+    }
+
+    // Restores HP up to the maximum; a hero that is down stays down.
+    public final void heal(final int amount) {
+        if(this.hp > 0 && amount > 0) {
+            this.hp = Math.min(this.maxHp, this.hp + amount);
+        }
+    }
+
+    // Restores MP up to the maximum.
+    public final void restoreMp(final int amount) {
+        if(amount > 0) {
+            this.mp = Math.min(this.maxMp, this.mp + amount);
+        }
+    }
+
+    // Whether a recent hit still keeps further hits off.
+    public final boolean guarded() {
+        return this.guard > 0;
+    }
+
     public final void addGold(final int amount) {
         this.gold = Math.min(this.goldLimit(), this.gold + amount);
     }
